The volleyball result parser repeats the same `strArr[22 * j + n].trim()` expression for every score field. It also writes the magic number 22 into every index and into the loop bound. This makes the field layout hard to read. It also makes it easy to mistype an offset when a column is checked or moved, and the team-name cleanup is written twice. The parsing should read as a plain mapping from field position to setter, with the per-match width stated once. The output must not change: the same rows, the same values, the same gids and the same exceptions on short input.

Today `processData` splits each span block into `strArr` and walks it in groups of 22 fields after the league at index 0. For every match it computes `22 * j + n` over and over: twice for the datetime, twice for the teams, and eighteen times for scores, quarters and full-time values. Each of the eighteen score, quarter and full-time lines has the same shape, `strArr[22 * j + n].trim()`. The loop bound `(strArr.length - 1) / 22` repeats the width a 23rd time. The home and away team lines share the same `replaceAll("\u00a0\u00a0", "").trim()` chain, differing only in the offset.

The weakness is not that the code is wrong. It is that the interesting information, which offset feeds which setter, is buried in noise. A maintainer who checks whether quarter 4 really sits at offsets 13 and 14 has to read past `22 * j +` and `.trim()` on every line. A slip like `22 * j + 31` or a dropped `.trim()` would not stand out. The width of a match group is also a single fact about the page format, yet it lives in 23 places.

I plan to name the width once as a private constant `FIELDS_PER_MATCH` set to 22. The loop computes `int base = FIELDS_PER_MATCH * j;` at the top of each iteration. Two small private static helpers then carry the repeated expressions: `field(strArr, index)` returns `strArr[index].trim()`, and `team(strArr, index)` returns the double-U+00A0 replacement followed by trim. Every setter then reads as `setQuarter3_h(field(strArr, base + 11))`, so the offsets are the only thing that varies between lines.

The code suggests another route: since the quarter setters come in numbered pairs, loop over them. That does not work without reflection or a setter table, because each quarter has its own method name. Either would be heavier and less readable than the flat mapping. I also do not fold the datetime into `field`. The current code concatenates `strArr[22 * j + 1] + strArr[22 * j + 2]` without trimming and hands that to `getDate`, so I keep raw access there. That way `getDate` sees exactly the string it sees today. The league line stays `strArr[0].trim()` for the same reason: it is not relative to `base`.

Behaviour must be identical. The helpers index the array directly, so a short group still throws `ArrayIndexOutOfBoundsException` where it throws today. The loop bound still uses integer division of `strArr.length - 1` by 22, so a trailing partial group is still dropped. `gidCount` is still incremented once per parsed match and shared across all blocks, so `ids.get` still throws if the list is too short. Home still comes from offset 4 and away from offset 3. The comments about that ordering, about the score coming before the per-set fields, and about trim not removing single U+00A0 characters all remain true. I rewrite the last one to say the team helper does the replacement, and I note that the Chinese loop comment's "不能小于23" still follows from the constant plus the league field.

Take a block that splits into 45 fields. Today the loop runs for `j` from 0 while `j < 44 / 22 = 2`. For `j = 1`, home score is read from `strArr[27]` and full-time away from `strArr[44]`. Under the new lines `base` is `22 * 1 = 22`, so `field(strArr, base + 5)` reads index 27 and `field(strArr, base + 22)` reads index 44: the same cells, trimmed the same way. Take a block of 30 fields instead. Both versions compute `29 / 22 = 1`, parse one match from indices 1 through 22, and ignore the remaining seven fields.

Nothing outside the class needs to change. The class name, the overridden method signatures and `validate` stay as they are. The existing test builds spans of 22 fields with `"\u00A0\u00A0"` padding, checks fields 21 and 22, and feeds a short span. It should keep passing untouched because the parse is byte-for-byte the same. A useful extra case would pin a two-match block and assert that the second row's team names and quarter values come from offsets 22 + n. That guards the `base` arithmetic.

The helpers are `private static`, so they cannot clash with anything in `BaseResultProcessor` or sibling processors. They add no new imports. The constant sits next to the two existing static patterns, in the same style, so the class header states the page format's shape in one place.

@@ -16,6 +16,8 @@
 public class VolleyballResultProcessor extends BaseResultProcessor{
 	private static Pattern pattern = Pattern.compile("<.+?>");
 	private static Pattern bracketPattern = Pattern.compile("\\]");
+	// Number of comma-separated fields that make up one match after the league field.
+	private static final int FIELDS_PER_MATCH = 22;
 
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -39,39 +41,55 @@
 			String[] strArr = listdata.split(",");// 将字符串按指定字符串分为字符串数组
 			// strArr[0] is the league; 45 fields give (45-1)/22 = 2 matches, and a trailing
 			// partial group is dropped.
-			for (int j = 0; j < (strArr.length - 1) / 22; j++) {// 为防止同一个gid赛程含有多个比赛，在此循环，固数组长度不能小于23
+			for (int j = 0; j < (strArr.length - 1) / FIELDS_PER_MATCH; j++) {// 为防止同一个gid赛程含有多个比赛，在此循环，固数组长度不能小于23
 				VolleyballResult volleyball = new VolleyballResult();// 本次循环所封装的单个赛程的对象
+				int base = FIELDS_PER_MATCH * j;// 本场比赛在strArr中的起始偏移
 				// gidCount runs across all blocks, so ids needs at least one entry per parsed
 				// match, or get throws.
 				volleyball.setGid(ids.get(gidCount++).toString());// 设置gid
 				volleyball.setLeague(strArr[0].trim());// 设置联盟
-				volleyball.setDatetime(getDate(strArr[22 * j + 1] + strArr[22 * j + 2]));// 设置比赛开始时间为两个数组相加
-				// Home is read from field 4 and away from 3; trim does not remove single U+00A0
-				// characters.
-				volleyball.setTeam_h(strArr[22 * j + 4].replaceAll("\u00a0\u00a0", "").trim());// 取出主队并替换冗余项
-				volleyball.setTeam_c(strArr[22 * j + 3].replaceAll("\u00a0\u00a0", "").trim());// 客队
+				volleyball.setDatetime(getDate(strArr[base + 1] + strArr[base + 2]));// 设置比赛开始时间为两个数组相加
+				// Home is read from field 4 and away from 3; team() only removes double U+00A0
+				// runs and trim does not remove single U+00A0 characters.
+				volleyball.setTeam_h(team(strArr, base + 4));// 取出主队并替换冗余项
+				volleyball.setTeam_c(team(strArr, base + 3));// 客队
 				// Unlike tennis, the score comes before the per-set fields here.
-				volleyball.setScore_h(strArr[22 * j + 5].trim());// 主队得分
-				volleyball.setScore_c(strArr[22 * j + 6].trim());// 客队得分
-				volleyball.setQuarter1_h(strArr[22 * j + 7].trim());// 盘数 主队
-				volleyball.setQuarter1_c(strArr[22 * j + 8].trim());// 盘数 客队
-				volleyball.setQuarter2_h(strArr[22 * j + 9].trim());// 盘数 主队
-				volleyball.setQuarter2_c(strArr[22 * j + 10].trim());// 盘数 客队
-				volleyball.setQuarter3_h(strArr[22 * j + 11].trim());// 盘数 主队
-				volleyball.setQuarter3_c(strArr[22 * j + 12].trim());// 盘数 客队
-				volleyball.setQuarter4_h(strArr[22 * j + 13].trim());// 盘数 主队
-				volleyball.setQuarter4_c(strArr[22 * j + 14].trim());// 盘数 客队
-				volleyball.setQuarter5_h(strArr[22 * j + 15].trim());// 盘数 主队
-				volleyball.setQuarter5_c(strArr[22 * j + 16].trim());// 盘数 客队
-				volleyball.setQuarter6_h(strArr[22 * j + 17].trim());// 盘数 主队
-				volleyball.setQuarter6_c(strArr[22 * j + 18].trim());// 盘数 客队
-				volleyball.setQuarter7_h(strArr[22 * j + 19].trim());// 盘数 主队
-				volleyball.setQuarter7_c(strArr[22 * j + 20].trim());// 盘数 客队
-				volleyball.setFull_h(strArr[22 * j + 21].trim());// 全场 主队
-				volleyball.setFull_c(strArr[22 * j + 22].trim());// 全场 客队
+				volleyball.setScore_h(field(strArr, base + 5));// 主队得分
+				volleyball.setScore_c(field(strArr, base + 6));// 客队得分
+				volleyball.setQuarter1_h(field(strArr, base + 7));// 盘数 主队
+				volleyball.setQuarter1_c(field(strArr, base + 8));// 盘数 客队
+				volleyball.setQuarter2_h(field(strArr, base + 9));// 盘数 主队
+				volleyball.setQuarter2_c(field(strArr, base + 10));// 盘数 客队
+				volleyball.setQuarter3_h(field(strArr, base + 11));// 盘数 主队
+				volleyball.setQuarter3_c(field(strArr, base + 12));// 盘数 客队
+				volleyball.setQuarter4_h(field(strArr, base + 13));// 盘数 主队
+				volleyball.setQuarter4_c(field(strArr, base + 14));// 盘数 客队
+				volleyball.setQuarter5_h(field(strArr, base + 15));// 盘数 主队
+				volleyball.setQuarter5_c(field(strArr, base + 16));// 盘数 客队
+				volleyball.setQuarter6_h(field(strArr, base + 17));// 盘数 主队
+				volleyball.setQuarter6_c(field(strArr, base + 18));// 盘数 客队
+				volleyball.setQuarter7_h(field(strArr, base + 19));// 盘数 主队
+				volleyball.setQuarter7_c(field(strArr, base + 20));// 盘数 客队
+				volleyball.setFull_h(field(strArr, base + 21));// 全场 主队
+				volleyball.setFull_c(field(strArr, base + 22));// 全场 客队
 				model.getData().add(volleyball);// 添加所有赛程列表集合中
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed field at index; an index past the end throws just as direct array
+	 * access does.
+	 */
+	private static String field(String[] strArr, int index) {
+		return strArr[index].trim();
+	}
+
+	/**
+	 * Returns the team name at index with double U+00A0 runs removed, then trimmed.
+	 */
+	private static String team(String[] strArr, int index) {
+		return strArr[index].replaceAll("\u00a0\u00a0", "").trim();
 	}
 
 	@Override
